Native ads are rendered as if every ad had an image, a title, a description and a call-to-action. When an ad lacks one of these, its slot stays in the layout as a blank area, and that blank area still counts as an ad click. Users can then trigger clicks by tapping empty space. Parts the ad does not supply should be hidden and should not count as clicks.

Separately, the clickable-view list handed out after a render is reused. A later render silently changes a list that an earlier caller may still hold. Each render's list should stay as it was.

Today renderAdView looks up the four content views and fills each one without checking anything. The main image goes straight into setImageDrawable, and the three texts go straight into setText. It then clears mClickView and adds all four views unconditionally. Whatever the ad contains, the click list always holds exactly image, title, desc and cta. The layout always shows all four slots, and the renderer never touches their visibility.

The gap shows with an ad that carries no main image and an empty description, say title "Play now", description "", image null and CTA "Install". Under the present lines the ImageView gets a null drawable and stays in the layout as an empty box. The description TextView shows nothing but keeps its space. All four views go into the click list, so its size is 4. A tap on the empty image box or the blank description line is reported as an ad click, even though the user saw nothing there to tap. For a native ad that is the wrong kind of click to count, and it leaves visible holes in the layout.

I want the renderer to adapt to what the ad actually supplies. A part with content is shown, filled and counted as a click. A part without content is set to GONE and left out of the click list. In the example, the image and the description become GONE and the list holds title and cta, size 2. The layout collapses around the missing parts instead of showing blank areas.

The second weakness is already admitted in the field comment. mClickView is final and reused, and getClickView returns that same object. The caller probably keeps the list: TopOnAdManager passes render.getClickView() straight into mNativeAd.prepare. If the same renderer renders again, the clear() and the new adds change a list that the SDK may still hold for the earlier ad. Say the first render yields [image, title, desc, cta] and the caller keeps that reference. A second render then rewrites it in place to the second ad's views. With the new lines, each render builds its own ArrayList and then assigns it to mClickView. The first caller's list keeps the first render's views, and getClickView after the second render returns the second list. The field therefore stops being final, and its comment has to be rewritten, because it would otherwise describe the old sharing.

I considered keeping the shared list and having getClickView return a copy. The copy would only be taken when the caller asks, though, and a caller that asks once and keeps the result is exactly the case to protect. A fresh list per render matches the timing that callers follow, which is to render first and then read getClickView. It also keeps the method's signature and return type as they are, so the caller compiles unchanged and still receives a List<View> of the latest render's clickable views.

For the content checks I add two small private static helpers rather than repeating the if/else four times. bindImage takes the ImageView, the Drawable and the list under construction. bindText takes a TextView, a CharSequence and the list. The image check is a null test on the drawable that getMainImage returns. Its value already feeds setImageDrawable, so typing it as Drawable needs only the android.graphics.drawable.Drawable import. The text check uses TextUtils.isEmpty, which treats both null and "" as empty; that needs the android.text.TextUtils import. The getters probably return String or CharSequence, and either fits a CharSequence parameter.

Each helper also sets VISIBLE explicitly when there is content. If a view from createView is rendered more than once, or a layout is reused, a part hidden for one ad must come back for the next ad that has it. For the same reason an empty image is reset with setImageDrawable(null) and an empty text with setText(null) before the view is hidden, so no stale content from an earlier ad lingers on the view.

The order of the click list stays image, title, desc, cta for whichever parts are present, as before. The close button keeps its existing listener and stays out of the click list, so the comment about closing without counting as a click remains true. The close log line and the callback handling are unchanged.

There is one edge case to think about. If an ad supplies none of the four parts, every content view becomes GONE and the click list is empty. The renderer then reports no clickable views rather than four blank ones. Counting a click on an ad that shows nothing would be worse, and the close button still works. I deliberately do not fall back to making the root view clickable, because that would also cover the area around the close button.

Two comments become false and need mending. The class javadoc says all four parts count as a click, which will only hold for the parts the ad supplies. The field comment describes the reused list. getClickView also gains a short javadoc saying which render's list it returns and that earlier lists are not touched.

A test should pin down several cases. An ad with all four parts yields a list of four views in the present order, with every view VISIBLE. An ad with a null image and an empty description yields [title, cta], with the image and desc views GONE. A second render of a full ad on the same views brings the hidden views back to VISIBLE and refills them. A list obtained after the first render still has the same elements after a second render, and getClickView after the second render returns a different list. An ad with no content yields an empty list, and a tap on the close button still reaches onClose.

@@ -6,6 +6,8 @@
 package com.norneVio.ADAgents;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,8 +22,9 @@
 import java.util.List;
 
 /**
- * Renders the native ("msg") ad: image, title, description and call-to-action, all of which count
- * as a click, and a close button that hands the close to the callback.
+ * Renders the native ("msg") ad: image, title, description and call-to-action. A part the ad
+ * supplies is shown and counts as a click; a part it lacks is hidden and does not count. A close
+ * button hands the close to the callback.
  */
 public class NativeDemoRender implements ATNativeAdRenderer {
     private static final String TAG = "NativeDemoRender";
@@ -33,10 +36,10 @@
     private ADParam mADParam;
     private OnCloseCallback mCallBack;
     /**
-     * Reused across renders. getClickView returns this same list, so a later render changes what
-     * an earlier caller holds.
+     * Rebuilt on every render. A list returned by getClickView before a later render keeps the
+     * views it was given.
      */
-    private final List<View> mClickView = new ArrayList<>();
+    private List<View> mClickView = new ArrayList<>();
 
     public NativeDemoRender(Context context) {
         mContext = context;
@@ -50,6 +53,10 @@
         mCallBack = callBack;
     }
 
+    /**
+     * The clickable views of the latest render: only the parts the ad supplied, in the order
+     * image, title, description, call-to-action. Lists from earlier renders are left as they were.
+     */
     public List<View> getClickView() {
         return mClickView;
     }
@@ -69,17 +76,13 @@
         TextView desc = view.findViewById(R.id.native_ad_desc);
         TextView cta = view.findViewById(R.id.native_ad_cta);
 
-        image.setImageDrawable(ad.getMainImage());
-        title.setText(ad.getTitle());
-        desc.setText(ad.getDescriptionText());
-        cta.setText(ad.getCallToActionText());
-
-        // Cleared first, so rendering again does not add a second set of views.
-        mClickView.clear();
-        mClickView.add(image);
-        mClickView.add(title);
-        mClickView.add(desc);
-        mClickView.add(cta);
+        // A fresh list per render, so a list handed out by an earlier getClickView stays as it was.
+        List<View> clickView = new ArrayList<>();
+        bindImage(image, ad.getMainImage(), clickView);
+        bindText(title, ad.getTitle(), clickView);
+        bindText(desc, ad.getDescriptionText(), clickView);
+        bindText(cta, ad.getCallToActionText(), clickView);
+        mClickView = clickView;
 
         // The close button is not in the click list, so tapping it closes the ad without counting
         // as an ad click.
@@ -96,6 +99,36 @@
         });
     }
 
+    /**
+     * Shows the image and counts it as a click when the ad has one; otherwise hides it, so an
+     * empty area cannot be tapped as an ad click. Visibility is set both ways for reused views.
+     */
+    private static void bindImage(ImageView image, Drawable drawable, List<View> clickView) {
+        if (drawable == null) {
+            image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
+            return;
+        }
+        image.setImageDrawable(drawable);
+        image.setVisibility(View.VISIBLE);
+        clickView.add(image);
+    }
+
+    /**
+     * Shows the text and counts it as a click when it is not empty; otherwise hides the view and
+     * leaves it out of the click list.
+     */
+    private static void bindText(TextView textView, CharSequence text, List<View> clickView) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        clickView.add(textView);
+    }
+
     public interface OnCloseCallback {
         void onClose();
     }
